The comment screen cannot tell when it has reached the end of a list. Loading a page delivers the entries, but nothing says whether another page can follow, neither for a work's comments nor for the replies under one comment.

The UI should be able to observe this for the first-level list and separately for each first-level comment's replies. Replies that were never loaded count as possibly having more. A failed load leaves the last answer alone, and a successful reload of the comments from index 0 forgets the reply answers. Existing calls and results stay as they are.

Both list loads hand their result to the UI and stop there. On success `getCommentList` posts the returned list to `commentList` and then `true` to `loadCommentState`. `getCommentSecondList` posts to `commentSecondList` and then echoes the caller's list position through `loadSecondPosition`. `loadCommentState` only says that the request succeeded, so an empty page and a full page produce the same `true`. A UI that wants to hide a "load more" control has to work out the end of the list from the entries.

For replies that guess depends on a number which only this class knows. The request sets `map["size"]` to 10, and nothing exposes that value to callers. A dialog comparing the list size with its own copy of 10 would break silently when the request changes. The class that picks the page size is therefore the right place to interpret the page, and I want one constant, `SECOND_PAGE_SIZE`, to serve both the request and the check.

The two lists need different rules. A reply page with fewer than 10 entries is the last one, so `replies.size >= SECOND_PAGE_SIZE` is the condition for expecting more. The first-level request sends no page size, so a short page there proves nothing about the end. Only an empty page does, which is why `commentHasMore` uses `comments.isNotEmpty()`. Inventing a first-level page size, or starting to send one, would alter the request for the sake of a display hint.

Take a comment with 23 replies, shown at position 2. Its three pages hold 10, 10 and 3 entries. Today each load posts its list and position 2, and the third looks no different in kind from the first two. With the new code the recorded answer for that comment is `true`, `true` and then `false`, so the UI can stop offering more after the third page without a fourth request.

With exactly 20 replies the pages hold 10 and 10, and the answer is still `true` after the second. A third load returns an empty list and turns it to `false`. That costs one extra request when the total is a multiple of 10, which I accept because the alternative is a total count from the server, and neither load uses one. It is also why I describe the state as "can be expected" rather than as a promise.

A single boolean is enough for the first-level list but not for replies, because several comments can be expanded at once. One option is a boolean that goes with `loadSecondPosition`. However, `postValue` keeps only the latest pending value, so two quick loads could lose one comment's answer. A list position can also shift when a new comment is inserted. I therefore post a map keyed by `commentId`, which carries all known answers each time, so a merged delivery loses nothing.

The map has to be built up across loads that may overlap. The file uses `postValue` throughout, so `execute` probably runs its block off the main thread. If two loads each took a snapshot and posted it without a lock, the older snapshot could arrive last and drop an entry. `updateSecondMore` and `clearSecondMore` are synchronized and do the change and the post together, and they post a copy from `toMap()` so that observers never hold the map being modified.

Stale answers are the other trap. The dialog starts with `getCommentList(0)` and later passes the adapter's `lastId`, so index 0 means loading from the top. After such a reload the replies probably have to be expanded again, and an old `false` would hide them. A successful load with `FIRST_INDEX` therefore clears the reply answers. This happens only inside the success branch, so a failed reload leaves them as they were. `hasMoreSecond` returns `true` for a comment without an entry, which keeps that default in one place.

Order matters for observers too. I post the paging state before the list in both methods, so an observer of `commentList` or `commentSecondList` that reads the state finds the answer for the page it is handling. The existing posts keep their relative order and their values, and the public signatures do not change, so the dialog keeps compiling and receives what it receives today. One thing still has to be checked: that the server honours the requested size of 10. If it caps pages below that, a full page would look like the last one.

Tests should pin reply pages of 10, 3 and 0 entries to `true`, `false` and `false`, and check that loading one comment leaves another comment's answer alone. For the first-level list, a page with one entry must give `true` and an empty page `false`. A successful load from index 0 must reset `hasMoreSecond` to `true` for a finished comment, while a load from a later index must not. A failed load of either kind should post no paging state at all.

@@ -3,7 +3,8 @@
  * Every method fills RequestUtils.parameterMap, sends the request and, on success, posts the
  * returned data to a LiveData field for the UI to observe; on failure it shows a toast. Reply
  * loads and reply posts also post the caller's list position, so observers can tell which
- * first-level comment the result belongs to.
+ * first-level comment the result belongs to. Successful list loads also post whether a further
+ * page can be expected, for replies separately per first-level comment.
  */
 package com.fenvero.pet.modules.other.model
 
@@ -15,6 +16,13 @@
 
 class VideoCommentViewModel: BaseViewModel() {
 
+    companion object {
+        /* 从头加载评论列表时的index */
+        private const val FIRST_INDEX = 0L
+        /* 二级评论每页数量 */
+        private const val SECOND_PAGE_SIZE = 10
+    }
+
     val commentList = MutableLiveData<java.util.ArrayList<CommentBean>>() // 评论列表
     /* 二级评论列表 */
     val commentSecondList = MutableLiveData<java.util.ArrayList<CommentSecondBean>>()
@@ -22,6 +30,12 @@
     val loadSecondPosition = MutableLiveData<Int>()
     /* 加载评论列表的状态 */
     val loadCommentState = MutableLiveData<Boolean>()
+    /* 一级评论是否可能还有下一页 */
+    val commentHasMore = MutableLiveData<Boolean>()
+    /* 二级评论是否可能还有下一页，以一级评论id为键 */
+    val secondHasMore = MutableLiveData<Map<Long, Boolean>>()
+    // Backs secondHasMore. Only updateSecondMore and clearSecondMore touch it, under their lock.
+    private val secondMoreStates = HashMap<Long, Boolean>()
 
     /* 发布一级评论 */
     val releaseComment = MutableLiveData<CommentBean>()
@@ -47,7 +61,15 @@
             // RequestUtils.toBody.
             val dataResult = apiService.getCommentList(map)
             if (dataResult.resultSuccess()) {
-                commentList.postValue(dataResult.data!!)
+                val comments = dataResult.data!!
+                if (indexId == FIRST_INDEX) {
+                    // The list starts over, so what was known about its replies no longer counts.
+                    clearSecondMore()
+                }
+                // This request sends no page size, so only an empty page proves the end. The state
+                // is posted before the list, so a list observer can already read it.
+                commentHasMore.postValue(comments.isNotEmpty())
+                commentList.postValue(comments)
                 // Posted on both outcomes, true here and false below, so an observer can end its
                 // loading state either way.
                 loadCommentState.postValue(true)
@@ -65,12 +87,16 @@
             val map = RequestUtils.parameterMap
             map["commentId"] = commentId
             map["index"] = indexId
-            // The page size is fixed at 10 replies, and indexId selects where the page starts.
-            map["size"] = 10
+            // The page size is fixed, and indexId selects where the page starts.
+            map["size"] = SECOND_PAGE_SIZE
             val parameterMap = RequestUtils.toBody(map)
             val dataResult = apiService.getCommentSecondList(parameterMap)
             if (dataResult.resultSuccess()) {
-                commentSecondList.postValue(dataResult.data!!)
+                val replies = dataResult.data!!
+                // A short page is the last one. A full page may be the last one too, in which case
+                // the next load comes back empty.
+                updateSecondMore(commentId, replies.size >= SECOND_PAGE_SIZE)
+                commentSecondList.postValue(replies)
                 // The position passed in is only echoed back, which ties this reply list to its
                 // parent comment.
                 loadSecondPosition.postValue(position)
@@ -78,6 +104,28 @@
                 toast("获取二级评论列表失败")
             }
         }
+    }
+
+    /**
+     * Whether another page of replies can be expected for this first-level comment. It is true
+     * until a load has shown otherwise, so also for a comment whose replies were never loaded.
+     */
+    fun hasMoreSecond(commentId: Long): Boolean {
+        return secondHasMore.value?.get(commentId) ?: true
+    }
+
+    /* 记录某条一级评论的二级评论是否还有下一页 */
+    @Synchronized
+    private fun updateSecondMore(commentId: Long, hasMore: Boolean) {
+        secondMoreStates[commentId] = hasMore
+        secondHasMore.postValue(secondMoreStates.toMap())
+    }
+
+    /* 清空二级评论的分页状态 */
+    @Synchronized
+    private fun clearSecondMore() {
+        secondMoreStates.clear()
+        secondHasMore.postValue(secondMoreStates.toMap())
     }
 
     /* 发布二级评论 */
